PrimaryContent and SecondaryContent each carry their own full copy of the skip check and of the PicPayFormScreen.show call, with the same arguments and the same masks. Anyone who changes the form has to make the same change twice, and missing one copy would leave the snackbar and the banner showing different screens with nothing to flag it. The shared screen should be described in one place that both lambdas use. What each lambda draws, when it skips, and the names and group keys that callers rely on must all stay exactly as they are.

PrimaryContent and SecondaryContent do the same work today. Each invoke masks the changed flags with 11, compares the result to 2, asks the Composer whether skipping is allowed, and then either calls skipToGroupEnd or calls PicPayFormScreen.show. The arguments match one for one: false, two nulls, ButtonShapes.shape(), 0L, NoOpAction3.INSTANCE, the composer, 199680 and 23. The comment on SecondaryContent even says that its body is a copy of the other one.

The trouble is that this sameness is kept by hand. If a maintainer swaps the button shape or the callback in PrimaryContent and forgets the other class, everything still compiles and BannerContent quietly goes on drawing the old form. Nothing in the code ties the two bodies together apart from a comment, and a comment cannot fail a build.

The two integers at the end of the call make this worse than ordinary duplication. By their values, 199680 is 3 shifted left by 10 plus 3 shifted left by 16, and 23 has bits 0, 1, 2 and 4 set. That fits the usual Compose layout, where the first number says what is known about each argument and the second says which arguments fall back to defaults. So they probably describe this exact argument list, and whoever touches an argument has to reconsider both numbers as well. Doing that correctly once is enough; doing it twice in step is asking for a slip.

I therefore want one private static method on ComposableHolder, emitForm, that takes the composer and the changed flags as an int and holds the whole decision: the skip check, the show call and the masks. Each invoke passes its two parameters on and returns Unit.INSTANCE as before. The skip check belongs in there with the call, because it is the same rule for the same content, and leaving it behind would keep half of the duplication alive.

Pointing both ComposableLambda constants at a single content class would be shorter still, but I decide against it. PrimaryContent and SecondaryContent are public nested classes with public INSTANCE fields, so other code may name them, and dropping one could break it. An abstract base class that owns invoke would also work, but it changes the supertypes of two public classes just to share one block. A static method leaves both declarations alone, and if the banner later needs its own screen, its invoke can simply stop calling the shared method.

The two constants themselves stay untouched. The keys 1809879166 and 1550152310 have to remain distinct, since they identify separate groups, and the tracked flag stays false for both. MoneyFormSheet casts SnackbarContent to Function2 for setContent and also reads BannerContent, so the field names and the ComposableLambda type have to hold. Sharing the body beneath them affects neither.

A few inputs show that the rule carries over. With flags of 2 and a Composer that reports skipping, 2 & 11 is 2, so the present code calls skipToGroupEnd and never reaches show; emitForm receives 2 and does the same. With flags of 6 the mask drops the bit worth 4, the result is again 2, and both versions skip when the Composer allows it. With flags of 3 the masked value is 3, so show runs whatever getSkipping would answer, before and after. Flags of 2 with getSkipping returning false also end in show on both sides.

Order of evaluation deserves a check too, because invoke receives a boxed Integer. Today num.intValue() is the first thing evaluated. In the new form it is evaluated while the arguments to emitForm are prepared, still ahead of any call on the composer, so a null would fail at the same point as now. The && keeps its short circuit, which means getSkipping is only consulted once the masked bits match. ButtonShapes.shape() is still called each time the screen is emitted and is not held between calls.

The extra Java frame between invoke and show should not matter to the composition. The method opens no group of its own and hands over the very composer it was given, so the sequence of calls the Composer sees is identical. The comments do need attention: the header should say where the arguments live now, and the remark that SecondaryContent's body is a copy becomes false, so it should instead say that the screen is shared and where a banner-only change would go.

A test should run both INSTANCE objects through the same cases with a fake Composer. For flags of 2 with skipping allowed, it should see one skipToGroupEnd from each and no form. For flags of 2 without skipping, and for 3 in either case, it should see the form emitted and no skipToGroupEnd. Checking that each invoke returns Unit.INSTANCE completes it. Running the cases over both classes matters most, since their agreement is what this change is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Holds two ComposableLambda singletons, SnackbarContent and BannerContent. Each wraps a Function2
  * of (Composer, changed flags) that either skips recomposition or renders PicPayFormScreen.show.
- * PrimaryContent and SecondaryContent pass identical arguments, including ButtonShapes.shape() and
- * NoOpAction3 as the no-op callback, so both lambdas draw the same screen. Both instances are
- * created in the static initializer and shared by every caller.
+ * PrimaryContent and SecondaryContent both go through emitForm, which holds the skip check and the
+ * arguments, including ButtonShapes.shape() and NoOpAction3 as the no-op callback, so both lambdas
+ * draw the same screen. Both instances are created in the static initializer and shared by every
+ * caller.
  */
 package app.checkout;
 
@@ -25,7 +26,32 @@
     public static final ComposableLambda BannerContent = ComposableLambdaKt.composableLambdaInstance(1550152310, false, SecondaryContent.INSTANCE);
 
     /**
-     * Renders the content behind SnackbarContent.
+     * Emits the form screen shared by PrimaryContent and SecondaryContent, or skips it. It opens no
+     * group of its own, so it must be called from inside the group of the calling lambda.
+     */
+    private static void emitForm(Composer composer, int changed) {
+        // Skips only when the masked changed bits equal 2 and the Composer reports that
+        // skipping is allowed; in every other case the screen is emitted again.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Passes false, two nulls, the shared button shape, 0L and NoOpAction3, so
+            // whatever show does with that callback has no effect. The two trailing masks
+            // belong to this argument list and must be reviewed whenever it changes.
+            PicPayFormScreen.show(
+                    false,
+                    null,
+                    null,
+                    ButtonShapes.shape(),
+                    0L,
+                    NoOpAction3.INSTANCE,
+                    composer,
+                    199680, 23);
+        }
+    }
+
+    /**
+     * Renders the content behind SnackbarContent, which is the shared screen of emitForm.
      */
     public static final class PrimaryContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
         public static final PrimaryContent INSTANCE = new PrimaryContent();
@@ -36,29 +62,14 @@
 
         @Override
         public final Unit invoke(Composer composer, Integer num) {
-            // Skips only when the masked changed bits equal 2 and the Composer reports that
-            // skipping is allowed; in every other case the screen is emitted again.
-            if ((num.intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Passes false, two nulls, the shared button shape, 0L and NoOpAction3, so
-                // whatever show does with that callback has no effect.
-                PicPayFormScreen.show(
-                        false,
-                        null,
-                        null,
-                        ButtonShapes.shape(),
-                        0L,
-                        NoOpAction3.INSTANCE,
-                        composer,
-                        199680, 23);
-            }
+            emitForm(composer, num.intValue());
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Renders the content behind BannerContent. Its body is a copy of PrimaryContent's.
+     * Renders the content behind BannerContent, which is the same shared screen of emitForm. A
+     * change meant for the banner alone replaces the emitForm call in this class.
      */
     public static final class SecondaryContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
         public static final SecondaryContent INSTANCE = new SecondaryContent();
@@ -69,21 +80,7 @@
 
         @Override
         public final Unit invoke(Composer composer, Integer num) {
-            if ((num.intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Uses the same arguments and masks as PrimaryContent, so a change meant for only
-                // one of the two lambdas must be made in that class alone.
-                PicPayFormScreen.show(
-                        false,
-                        null,
-                        null,
-                        ButtonShapes.shape(),
-                        0L,
-                        NoOpAction3.INSTANCE,
-                        composer,
-                        199680, 23);
-            }
+            emitForm(composer, num.intValue());
             return Unit.INSTANCE;
         }
     }
